The work and home times returned by retrieveSettings should be exact. Today each of the four calendars takes its own reading of the current moment and keeps its seconds and milliseconds, so a work start set to 08:30 can come back as 08:30:37. A load that runs across midnight can even give the four times different dates. Make every returned time fall exactly on its configured minute, with all four on the same current date, so that comparisons against them do not depend on when the settings were loaded.

retrieveSettings builds a DispatcherConfigData from four separate GregorianCalendar.getInstance() calls and then overwrites only HOUR_OF_DAY and MINUTE in each calendar. The comment above the constructor call says so: date, seconds and milliseconds keep the moment of the call. The settings hold nothing finer than a minute, so those leftover seconds are not part of the configuration. They are an accident of when the function ran.

Suppose the function runs on 14 March at 09:41:37.250, with workStartHour at 8 and workStartMinute at 30. Under the present lines, workStart becomes 14 March 08:30:37.250. A comparison with a clock reading of 08:30:10 then says that work has not started, although the configured minute has been reached. If the same settings are loaded ten seconds later, the boundary moves to 08:30:47.250. With the new lines, both loads give 08:30:00.000.

The second cause is that the clock is read four times. If the first two readings happen just before midnight on 14 March and the last two just after it, two calendars are dated 14 March and the other two 15 March. The hours and minutes still look right, but any comparison of full timestamps between the work and home times is off by a day. This is rare, yet nothing in the present code rules it out. One reading that serves all four values removes the case entirely, and in this example every calendar is then dated 14 March.

I therefore take the current moment once and give the constructor four clones of it. The clones matter, because calendars are mutable: if all four slots held the same object, each later set call would overwrite the previous time, and all four would end up at the home end time. I also keep filling the values through the named properties workStart, workEnd, homeStart and homeEnd. The constructor takes four arguments of the same type, so passing finished times by position would make a swapped pair easy to miss, and the compiler would not notice it.

Clearing SECOND and MILLISECOND next to the existing calls would turn eight set lines into sixteen, and forgetting one of them would bring the problem back for a single value. A small private extension on Calendar that sets the hour, the minute, zero seconds and zero milliseconds together keeps the rule in one place. Each of the four times then needs one line that pairs its hour with its minute. Since the helper is private, the functions that other files can call keep their signatures.

Callers can notice one difference: an end time now falls at the start of its minute. With a work end of 17:00, the present code may yield 17:00:37.250, while the new code always yields 17:00:00.000. Whether the end minute itself counts as work time is decided by whoever compares the values, and that code probably deserves a quick check. Hours and minutes go through the same calendar fields as before, so the round trip through storeSettings that the file comment describes is unaffected. I leave an end time that lies before its start time on the same date, because moving it to the next day would be a new rule that the settings do not express.

A test should fill the settings with four distinct times, call retrieveSettings, and check the hour and minute of each property, so that a mixed-up pair is caught. It should also assert that SECOND and MILLISECOND are 0 in all four calendars and that their year and day of year agree. A further check that changing one returned calendar leaves the other three alone would guard the clones. The midnight case is hard to provoke without control over the clock, but the single reading makes it follow from the structure of the code.

@@ -2,7 +2,8 @@
  * Converts in both directions between the eight hour and minute settings of AppSettingsManager and
  * the four calendar values of DispatcherConfigData. retrieveSettings builds fresh calendars from
  * the settings, and storeSettings writes their hours and minutes back, so only the time of day
- * survives a round trip.
+ * survives a round trip. The four calendars of one retrieveSettings call share the same date, and
+ * each of them lies exactly on its configured minute.
  */
 package de.velravik.maptrip.dispatcher.helper
 
@@ -14,27 +15,39 @@
 /**
  * Auxiliary function to load a configuration
  *
+ * All four times are placed on the current date, with seconds and milliseconds set to zero.
+ *
  * @param appSettingsManager The AppSettingsManager from which the settings will be retrieved
  */
 fun retrieveSettings(appSettingsManager: AppSettingsManager) : DispatcherConfigData{
-    // Each slot gets its own calendar set to the current date and time; only hour and minute are
-    // overwritten below, so date, seconds and milliseconds keep the moment of this call.
-    val dispatcherConfigData = DispatcherConfigData(GregorianCalendar.getInstance() as GregorianCalendar,
-            GregorianCalendar.getInstance() as GregorianCalendar,
-            GregorianCalendar.getInstance() as GregorianCalendar,
-            GregorianCalendar.getInstance() as GregorianCalendar)
+    // The clock is read only once, so that all four times get the same date even around midnight.
+    // Each slot needs its own copy, because the calendars are changed independently below.
+    val now = GregorianCalendar.getInstance() as GregorianCalendar
+    val dispatcherConfigData = DispatcherConfigData(now.clone() as GregorianCalendar,
+            now.clone() as GregorianCalendar,
+            now.clone() as GregorianCalendar,
+            now.clone() as GregorianCalendar)
     with(dispatcherConfigData){
-        workStart.set(Calendar.HOUR_OF_DAY, appSettingsManager.workStartHour)
-        workStart.set(Calendar.MINUTE, appSettingsManager.workStartMinute)
-        workEnd.set(Calendar.HOUR_OF_DAY, appSettingsManager.workEndHour)
-        workEnd.set(Calendar.MINUTE, appSettingsManager.workEndMinute)
+        workStart.setTimeOfDay(appSettingsManager.workStartHour, appSettingsManager.workStartMinute)
+        workEnd.setTimeOfDay(appSettingsManager.workEndHour, appSettingsManager.workEndMinute)
 
-        homeStart.set(Calendar.HOUR_OF_DAY, appSettingsManager.homeStartHour)
-        homeStart.set(Calendar.MINUTE, appSettingsManager.homeStartMinute)
-        homeEnd.set(Calendar.HOUR_OF_DAY, appSettingsManager.homeEndHour)
-        homeEnd.set(Calendar.MINUTE, appSettingsManager.homeEndMinute)
+        homeStart.setTimeOfDay(appSettingsManager.homeStartHour, appSettingsManager.homeStartMinute)
+        homeEnd.setTimeOfDay(appSettingsManager.homeEndHour, appSettingsManager.homeEndMinute)
     }
     return dispatcherConfigData
+}
+
+/**
+ * Moves the calendar to the start of the given minute and leaves its date as it is
+ *
+ * @param hour The hour on the 24-hour clock
+ * @param minute The minute within the hour
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int){
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
 }
 
 /**
